When a sign event arrives, the My Manuscripts screen reloads only the tab on display. Any other tab that is already loaded keeps its old list, so switching to it can show a manuscript under a status it no longer has. Those tabs should also pick up the event, but each should reload only when the user next opens it, so that one event does not set off a reload of every tab at once. The visible tab should still reload immediately. An event that arrives before the visible tab's page exists should be harmless instead of crashing.

Today the collector in `registerRefresh` reacts to a `SignChannelEvent` by reading `viewBinding.viewpager.currentItem`, looking up the fragment tagged `"f$currentPos"` and calling `refreshData()` on it. No other page is touched, and nothing records that the others missed the event. The tabs appear to divide manuscripts by status, so a sign event probably moves an item from one list to another. The list the user is looking at becomes correct, while a neighbour that is already created can stay wrong.

A concrete case shows the gap. Suppose pages 0, 1 and 2 have fragments and page 1 is on screen when the event arrives. The present lines compute `currentPos` as 1, refresh `f1` and stop. If the user then swipes to page 2, this activity does nothing to `f2`. I still have to check whether `MyManuscriptListFragment` reloads by itself when it is resumed. The explicit call to `refreshData()` suggests that it does not.

The simplest remedy is to loop over every position and refresh every fragment found. I decide against it, because one event would then start up to five reloads, most of them for lists the user may never open again before leaving. Raising the pager's offscreen limit or resetting the adapter would also be heavier, and resetting the adapter would probably lose scroll positions. Remembering which pages are out of date and reloading each on selection costs at most one reload per visit.

So I keep a set of positions, `stalePages`. On an event, every position in `tabTitles.indices` that has a fragment goes into the set, and then `refreshIfStale` runs for the current item. That function removes the position and refreshes the page only if the position was in the set. An `OnPageChangeCallback` calls the same function from `onPageSelected`. With pages 0, 1 and 2 created and page 1 shown, the set becomes 0, 1, 2; page 1 reloads at once and leaves 0 and 2. Selecting page 2 reloads `f2` and leaves only 0. Selecting page 2 again does nothing. Using the indices of `tabTitles` covers every page, since the adapter must not expose more pages than that array holds.

The missing-fragment case needs care. The present cast, `fragment as MyManuscriptListFragment`, throws a `NullPointerException` if the lookup returns null, and nothing around it catches that exception. If the current item is 4 and `f4` does not exist yet, the event therefore crashes the screen. `findPage` casts to the nullable type instead, so the same input gives null, no mark is set and no refresh is attempted. A page created later most likely loads its own data. I prefer the nullable cast to `as?`, because a fragment of an unexpected type should still fail loudly and not silently stop refreshing.

The pager may also discard a marked page and build it again before the user returns to it. If the new fragment already exists on selection, it gets one redundant reload, which is harmless. If it does not exist yet, the mark is dropped and the page probably loads its data as it is created. Several events in a row still leave one mark per position, because `stalePages` is a set. The set does not survive recreation of the activity. I accept that, since restored fragments probably load again, but it is worth confirming on a rotation.

The callback can stay registered without matching cleanup, because the pager belongs to this activity and goes away with it. `lifecycleScope` and the pager callbacks both run on the main thread, so the set needs no locking. The tag lookup still relies on position-based item ids, so that warning moves along with the lookup into `findPage`. The comments that say only the shown page is refreshed have to change as well.

A test should create several pages, post a `SignChannelEvent` and check that only the current page reloads at that moment. It should then select another created page and expect exactly one reload, with none on a second visit. It should also post an event of a different type and expect no reload now or on later selection. A last case should post the event while the current page has no fragment, and check both that nothing throws and that a later event still refreshes the page once it exists.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's manuscripts in a tabbed pager under a visible title bar with a back button, and
- * reloads the page on screen whenever a SignChannelEvent appears on the shared broadcast bus.
+ * reloads the page on screen whenever a SignChannelEvent appears on the shared broadcast bus. Other
+ * pages that already exist at that moment reload when the user next selects them.
  * onCreate sets up the title bar, then attaches the pager to its tabs, and finally starts a
  * collector that runs as long as the activity's lifecycleScope.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dravator.basic.core.base.BaseTitleActivity
@@ -29,6 +31,12 @@
      */
     private val tabTitles = arrayOf("全部", "初稿", "待审核", "已审核", "已下线")
 
+    /**
+     * Positions of pages whose list was created before the latest SignChannelEvent and has not
+     * been reloaded since.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     override fun getTitleName(): String {
         return getString(R.string.rmcb_my_manuscript)
     }
@@ -43,6 +51,12 @@
 
     private fun setupViewPager() {
         viewBinding.viewpager.adapter = MyManuscriptPagerAdapter(this)
+        viewBinding.viewpager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    refreshIfStale(position)
+                }
+            })
         // attach() links the tabs to the pager, and the lambda labels each tab as the mediator
         // creates it.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewpager) { tab, pos ->
@@ -50,19 +64,28 @@
         }.attach()
     }
 
+    /** Returns the fragment at pager position pos, or null while the pager holds none there. */
+    private fun findPage(pos: Int): MyManuscriptListFragment? {
+        // ViewPager2 tags its fragments "f" + item id. Using the position as the id works only
+        // while the adapter keeps position-based item ids; for example, page 2 has the tag f2.
+        return supportFragmentManager.findFragmentByTag("f$pos") as MyManuscriptListFragment?
+    }
+
+    private fun refreshIfStale(pos: Int) {
+        if (stalePages.remove(pos)) {
+            findPage(pos)?.refreshData()
+        }
+    }
+
     private fun registerRefresh() {
         lifecycleScope.launch {
             // collect suspends for the rest of the scope's life. Events of any other type are
-            // ignored, and only the page now shown is refreshed.
+            // ignored. The page now shown is refreshed at once, the others when next selected.
             BroadcastEventBus.events.collect { event ->
                 if (event is SignChannelEvent) {
-                    // Using currentItem as the id works only while the adapter keeps
-                    // position-based item ids; for example, page 2 is looked up under the tag f2.
-                    val currentPos = viewBinding.viewpager.currentItem
-                    // ViewPager2 tags its fragments "f" + item id
-                    val fragment = supportFragmentManager.findFragmentByTag(
-                        "f$currentPos")
-                    (fragment as MyManuscriptListFragment).refreshData()
+                    // A page without a fragment has no list that could be stale, so skip it.
+                    tabTitles.indices.filterTo(stalePages) { findPage(it) != null }
+                    refreshIfStale(viewBinding.viewpager.currentItem)
                 }
             }
         }
